The payment-options dialog builds its view with the same three-line chunk repeated for every option: look up the button, look up its label, apply the Museo Slab font. A separate block further down then wires each button's click to the dialog, again one line per option. The pieces that belong to one option are spread across two places, so adding or renaming an option means touching both and keeping them in step. Each option should be set up in one place. Font, visibility, click routing and the reported flags must stay exactly as they are.

Today `onCreateView` inflates `valores_recibidos_options_layout` and handles each of the six payment options the same way. It takes the `LinearLayout` button by one id and the `TextView` label by a second id, then calls `setTypeface(typeFaceMuseoSlab300)` on the label. The title gets the same lookup-and-font treatment. Next come the visibility rules. Only after them, in a separate block of six lines, does every button receive `setOnClickListener(this)`. `onClick` then tells the buttons apart by view id.

This layout has a maintenance cost rather than a bug. The setup of a single option is split in two. The lookup and font sit near the top and the click wiring sits just before `return dialogView`, with the visibility rules in between. Both halves repeat the same shape six times, which makes it easy to add a seventh button and style it but forget to wire it, or the reverse. The label locals such as `tvCheque` or `tvRetenciones` exist only to carry one `setTypeface` call. The efectivo button has no visibility rule, so its local exists only for the click wiring at the bottom.

I want a small private helper that takes the root view, a button id and a label id. It finds the button, applies the font to the label, routes the button's taps to `this`, and returns the button. A second helper does just the font part for a single text id. The first helper uses it for the labels and the title uses it directly. With these, the top of `onCreateView` becomes one line per option. The block of `setOnClickListener` calls disappears because the helper already does that work. Efectivo is bound with a bare call because nothing later needs its reference. I leave a short comment there so the missing local does not look like an oversight.

I deliberately keep visibility out of the helper. The code suggests folding it in, because three of the rules have the same "count above zero" shape. The rules are not uniform, though. Mercado Pago depends on the boxed `mercadoPagoHabilitado`. Retención lets `isProforma` win over the count. Efectivo has no rule at all and keeps whatever the layout declares. A helper with a visibility parameter would force me to invent a value for efectivo, or to add an overload just for it. Both would blur the one place where these rules are spelled out. That block, including its comments about cheque using `quantityOfBancos` rather than the account count, stays untouched.

I also considered driving everything from parallel arrays of ids and looping over them. The visibility code needs named references to specific buttons, so a loop would have to be followed by index lookups such as `buttons[3]`. That reads worse than the current names. Collapsing the `onClick` switch is a separate concern, and its positional flag order is documented in place, so it stays as it is.

The order of operations changes slightly. Click listeners are now attached as each button is found, before its visibility is set, instead of afterwards. Neither call depends on the other. A GONE button still cannot be tapped, and a visible one is wired by the time the view is returned. The comment about hidden buttons also getting the listener moves into the helper's doc so it stays true. The font is still read from the `typeFaceMuseoSlab300` field at the moment the helper runs. That is inside `onCreateView`, after `onCreateDialog` has loaded it, exactly as before. The title still gets its font last, after the six options. I also update the class header so it says that `onCreateView` routes the options to `onClick`, since that sentence describes the view-building step.

Nothing public moves. The constants, setters, `getListener`, the `getContext` override and `onClick` keep their signatures. The host activity builds the dialog with `new`, sets the listener, context, counts and flags, and none of that is affected. `findViewById` is already used generically in this file when assigning to `LinearLayout` and `TextView`, so the helpers can do the same without a new import.

As an example, take a host that passes `quantityOfBancos = 2`, `quantityOfCuentasBancarias = 0`, `quantityOfTarjetas = 1`, `mercadoPagoHabilitado = true`, `isProforma = true` and `quantityOfCategoriaRetencion = 3`. Today cheque, tarjeta and Mercado Pago are VISIBLE, transferencia and retención are GONE, efectivo keeps the layout's visibility, and every label and the title use the Museo Slab face. The refactored code produces exactly the same. The visibility block is identical, and each button and label passes through the same calls, just grouped differently. A tap on tarjeta still reaches `onClick` and calls `launchValorRecibidoScreen(false, false, false, true, false, false)` before `dismiss()`. If `mercadoPagoHabilitado` is never set, the unboxing in the visibility block still throws as it does now. The refactor neither hides nor adds that failure.

A test should inflate the dialog after calling the setters and check three things. Each of the six buttons has a click listener and performing a click on it yields the documented flag tuple. All six labels and the title carry the loaded typeface. The visibility matrix above is unchanged, including retención staying GONE under proforma with a positive count and efectivo keeping the layout default.

@@ -3,7 +3,8 @@
  * and reports the tapped one to a listener. The host must call the setters before showing it.
  * setContext supplies the context used for the font, the counts and flags decide which options are
  * visible, and setListener receives the choice. onCreateDialog loads the font, onCreateView
- * applies it and sets visibility, and onClick calls launchValorRecibidoScreen with one flag raised
+ * applies it, routes every option to onClick and sets visibility, and onClick calls
+ * launchValorRecibidoScreen with one flag raised
  * and then dismisses. A fragment recreated by the system has run no setters, so onCreate closes
  * it.
  */
@@ -106,32 +107,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout dialogView = (LinearLayout) inflater.inflate(R.layout.valores_recibidos_options_layout, null);
 
-        LinearLayout chequeButton = dialogView.findViewById(R.id.cheque_button);
-        TextView tvCheque = dialogView.findViewById(R.id.cheque_text);
-        tvCheque.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout transferenciaButton = dialogView.findViewById(R.id.transferencia_button);
-        TextView tvTransferencia = dialogView.findViewById(R.id.transferencia_text);
-        tvTransferencia.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout tarjetaButton = dialogView.findViewById(R.id.tarjeta_button);
-        TextView tvTarjeta = dialogView.findViewById(R.id.tarjeta_text);
-        tvTarjeta.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout mercadoPagoButton = dialogView.findViewById(R.id.mercadopago_button);
-        TextView tvMercadoPago = dialogView.findViewById(R.id.mercadopago_text);
-        tvMercadoPago.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout efectivoButton = dialogView.findViewById(R.id.efectivo_button);
-        TextView tvEfectivo = dialogView.findViewById(R.id.efectivo_text);
-        tvEfectivo.setTypeface(typeFaceMuseoSlab300);
-
-        LinearLayout retencionButton = dialogView.findViewById(R.id.retencion_button);
-        TextView tvRetenciones = dialogView.findViewById(R.id.retencion_text);
-        tvRetenciones.setTypeface(typeFaceMuseoSlab300);
-
-        TextView title = dialogView.findViewById(R.id.valores_recibidos_title_text);
-        title.setTypeface(typeFaceMuseoSlab300);
+        LinearLayout chequeButton = bindOption(dialogView, R.id.cheque_button, R.id.cheque_text);
+        LinearLayout transferenciaButton = bindOption(dialogView, R.id.transferencia_button, R.id.transferencia_text);
+        LinearLayout tarjetaButton = bindOption(dialogView, R.id.tarjeta_button, R.id.tarjeta_text);
+        LinearLayout mercadoPagoButton = bindOption(dialogView, R.id.mercadopago_button, R.id.mercadopago_text);
+        // Efectivo needs no reference: it is always wired and keeps the layout's visibility.
+        bindOption(dialogView, R.id.efectivo_button, R.id.efectivo_text);
+        LinearLayout retencionButton = bindOption(dialogView, R.id.retencion_button, R.id.retencion_text);
+
+        applyTypeface(dialogView, R.id.valores_recibidos_title_text);
 
         // Each optional button is shown only when its condition holds; efectivo has no check and
         // keeps whatever visibility the layout gives it.
@@ -172,16 +156,24 @@
             retencionButton.setVisibility(View.GONE);
         }
 
-        // Every button routes to onClick, which tells them apart by view id; hidden buttons get
-        // the listener too but cannot be tapped while GONE.
-        transferenciaButton.setOnClickListener(this);
-        tarjetaButton.setOnClickListener(this);
-        mercadoPagoButton.setOnClickListener(this);
-        chequeButton.setOnClickListener(this);
-        efectivoButton.setOnClickListener(this);
-        retencionButton.setOnClickListener(this);
-
         return dialogView;
+    }
+
+    /**
+     * Finds the option button, applies the font to its label and routes its taps to onClick,
+     * which tells the buttons apart by view id; hidden buttons get the listener too but cannot be
+     * tapped while GONE. Visibility is left to the caller.
+     */
+    private LinearLayout bindOption(View root, int buttonId, int textId) {
+        LinearLayout button = root.findViewById(buttonId);
+        applyTypeface(root, textId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void applyTypeface(View root, int textId) {
+        TextView textView = root.findViewById(textId);
+        textView.setTypeface(typeFaceMuseoSlab300);
     }
 
     @Override
